Clearing the filter in the extended filtered tree always puts back the selection the tree had before filtering started. Anything the user picks while the tree is filtered is thrown away. Typing a filter to find an element, selecting it and then clearing the filter jumps back to the old element, with the found one hidden inside a collapsed branch.

The wanted behaviour: a selection made in the filtered tree survives clearing the filter and stays visible, on top of the expansion saved before filtering. When nothing is selected in the filtered tree, the old selection comes back as it does today.

Today textChanged saves two things whenever the previous filter text was null or empty: treeViewer.getExpandedElements() into expandedElements and treeViewer.getSelection() into selection. Once getFilterString() is empty again, it does five things in order. It clears the pattern, cancels refreshJob and calls treeViewer.refresh(). Then it calls setExpandedElements(expandedElements) and finally setSelection(selection, true). That last call uses the saved selection no matter what happened in between. Whatever the user selected in the filtered tree is overwritten. The refresh alone would probably carry the filtered selection across, but setSelection replaces it a moment later.

Here is a concrete case. The tree has roots A and B. A has children A1 and A2, and B has child B1. Before filtering, A is expanded and A1 is selected. The user types "B1", the filtered tree shows B with B1 under it, and the user clicks B1. Clearing the filter then collapses B, because it is not in expandedElements, and selects A1. The element the user went looking for is gone from view.

What I want is to read the selection at the moment the filter becomes empty, before the pattern is cleared and the unfiltered refresh runs. At that point the viewer still shows the filtered state, so treeViewer.getSelection() is exactly what the user sees selected. If that selection is not empty, it wins. If it is empty, the saved pre-filter selection is used as before. A small helper makes that choice. A second helper expands the parents of each selected path on top of the restored expansion, so the chosen element does not end up under a collapsed branch.

I considered a selection listener on the viewer that records changes while a filter is active. Refreshes and programmatic setSelection calls fire that listener too, so it would need flags to tell user actions from internal ones. Sampling the viewer once, at the moment of clearing, avoids all of that. I also considered dropping the setSelection call and relying on refresh to keep the filtered selection. That loses the fallback when the filter hid the old selection and nothing new was picked. It also leaves setExpandedElements free to collapse the parent of the kept element.

For expansion I use the tree paths of the selection. AbstractTreeViewer.getSelection returns an ITreeSelection, so I can take each path's getParentPath(). When that parent path has at least one segment, I call treeViewer.expandToLevel(parentPath, 1). That expands the parent and its ancestors without touching anything else. A selected root element has an empty parent path and is skipped. If the selection is not an ITreeSelection at all, the helper does nothing. setSelection(..., true) still reveals it, as it does now. The order matters. setExpandedElements runs first, because it replaces the whole expanded state, and the ancestor expansion runs after it so it adds to that state.

With the new lines, the example ends differently. The filtered selection is the path B/B1 and is not empty, so it is chosen. expandToLevel(B, 1) runs after setExpandedElements([A]), which leaves A and B expanded and B1 selected and revealed. A second example: the user types "zz", nothing matches, and the filtered tree has no selection. The helper then returns the saved selection A1, and the parent path A is expanded. A was already in expandedElements, so the result equals today's. The same fallback applies when the filter hides A1 and the user picks nothing, since the viewer probably drops the selection of removed items. A third case: the user types "A1" and never clicks. The filtered selection is still A1, identical to the saved one, so nothing visible changes.

Other edge cases need checking. The user may clear the text before the delayed refresh job has run. The viewer then still shows an older filtered or unfiltered state, and its selection is still the most recent one the user could see, so taking it is right. Both callers build the tree with SWT.SINGLE, so there is at most one path in practice. The loop still handles several. The fields expandedElements and selection keep their current capture points. The first keystroke after an empty filter still saves the state, and cancelling refreshJob stays exactly where it is.

The header comment describes textChanged as re-applying the saved state. That becomes only half true, so I will reword it, along with the class Javadoc, to say that a selection made while filtering is kept. The new code needs ITreeSelection and TreePath from the viewers package, which the file already draws on for ISelection. The constructor and doCreateRefreshJob do not change, so callers that pass a PatternFilter and a style still compile and behave the same, apart from the new handling of the selection.

The tests should pin down three cases. Selecting an element in the filtered tree and then clearing the filter keeps that element selected, with its parents expanded and the pre-filter expansion still present. Clearing with an empty filtered selection restores the original selection. Clearing without touching the selection leaves the state exactly as it was before filtering.

@@ -1,15 +1,19 @@
 /*
- * Extends the workbench filtered tree so that clearing the filter brings back the expansion and
- * selection the tree had before filtering began. When the previous filter text was null or empty,
- * textChanged saves the expanded elements and selection before the superclass applies the new
- * text. Once the filter string is empty again, it cancels the pending refresh job, refreshes
- * without a pattern and re-applies the saved state. doCreateRefreshJob keeps the job the
- * superclass creates so that textChanged can cancel it.
+ * Extends the workbench filtered tree so that clearing the filter brings back the expansion the
+ * tree had before filtering began, together with a sensible selection. When the previous filter
+ * text was null or empty, textChanged saves the expanded elements and selection before the
+ * superclass applies the new text. Once the filter string is empty again, it notes what is
+ * selected in the filtered tree, cancels the pending refresh job, refreshes without a pattern and
+ * re-applies the saved expansion. A selection made while filtering is kept and its parents are
+ * expanded; only when the filtered tree has nothing selected does the saved selection come back.
+ * doCreateRefreshJob keeps the job the superclass creates so that textChanged can cancel it.
  */
 package com.ca.db2.editor.ui.widgets;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -18,6 +22,7 @@
 /**
  * 
  * This is wrapper class to FilteredTree to handle the selection of elements in tree while filtering the tree.
+ * An element selected while the tree is filtered stays selected and visible when the filter is cleared.
  *
  */
 public class ExtendedFilteredTree extends FilteredTree {
@@ -55,6 +60,10 @@
 
         if (getFilterString().isEmpty()) {
 
+            // Taken before the unfiltered refresh, so it still describes what the user picked in
+            // the filtered tree.
+            ISelection filteredSelection = treeViewer.getSelection();
+
             getPatternFilter().setPattern(null);
             // Cancelling the job the superclass just scheduled keeps it from running later over
             // the expansion and selection restored below.
@@ -64,9 +73,39 @@
 
             treeViewer.setExpandedElements(expandedElements);
 
-            treeViewer.setSelection(selection, true);
+            ISelection restoredSelection = chooseSelectionToRestore(filteredSelection);
+            expandAncestors(restoredSelection);
+            treeViewer.setSelection(restoredSelection, true);
             
             expandedElements = null;
+        }
+    }
+
+    /**
+     * Decides which selection the unfiltered tree shows once the filter is cleared. A selection
+     * made in the filtered tree wins, because it is what the user chose last; when the filtered
+     * tree had nothing selected, the selection from before filtering comes back.
+     */
+    private ISelection chooseSelectionToRestore(ISelection filteredSelection) {
+        if (filteredSelection != null && !filteredSelection.isEmpty()) {
+            return filteredSelection;
+        }
+        return selection;
+    }
+
+    /**
+     * Expands the parents of every selected path so the selected element stays visible in the
+     * unfiltered tree, on top of the expansion saved before filtering.
+     */
+    private void expandAncestors(ISelection restoredSelection) {
+        if (!(restoredSelection instanceof ITreeSelection)) {
+            return;
+        }
+        for (TreePath path : ((ITreeSelection) restoredSelection).getPaths()) {
+            TreePath parentPath = path.getParentPath();
+            if (parentPath.getSegmentCount() > 0) {
+                treeViewer.expandToLevel(parentPath, 1);
+            }
         }
     }
 
